suspendTryCatchThrowable logs and swallows coroutine cancellation like any other failure, so a cancelled coroutine carries on after the call. Callers need a way to let cancellation through while other failures are still only logged. Existing calls must behave as they do today.

With throwErrors false, suspendTryCatchThrowable runs the block inside a try whose catch takes every Throwable, and that includes CancellationException. Coroutines signal cancellation with that exception, so when the calling coroutine is cancelled while the block is suspended, the exception is logged and the function returns normally. The caller then runs on to its next suspension point as if nothing had happened. The only escape today is throwErrors = true, which also lets every ordinary failure out and so gives up the protection the wrapper is for.

I want this to be a choice made per call, because some callers may rely on nothing escaping when throwErrors is false. The simplest form would be a defaulted Boolean ahead of block, but a call that passes block as the third positional argument inside the parentheses would then stop compiling. A separate overload in which rethrowCancellation has no default avoids that. A call that leaves the flag out can only match the existing signature, which forwards with rethrowCancellation = false. Always rethrowing cancellation would be shorter still, but it would change what existing calls get.

Take a block that throws CancellationException with throwErrors false. Today it is logged at logLevel and the call returns. With rethrowCancellation = true the same exception instance leaves the call and nothing is logged, while an IllegalStateException from the block is still logged and swallowed. With throwErrors = true the new flag makes no difference, since everything already propagates.

The check uses java.util.concurrent.CancellationException, which is the type the coroutine library uses on the JVM. Its subclasses match too, so a timeout raised by withTimeout inside the block also propagates when the flag is set; the KDoc should tell callers that subclasses are included. Tests should pin down cancellation with the flag on, with it off and with it omitted, plus an ordinary exception with the flag on. The comment in the catch, which says cancellation never gets out, has to be reworded because it now depends on the flag.

@@ -8,6 +8,7 @@
 
 import io.vallelin.utils.logging.getXLog
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
@@ -22,6 +23,22 @@
 suspend fun suspendTryCatchThrowable(throwErrors: Boolean  = false,
                                      logLevel: Int        = Log.INFO,
                                      block: suspend () -> Unit) {
+    suspendTryCatchThrowable(throwErrors, logLevel, rethrowCancellation = false, block = block)
+}
+
+/**
+ * Variant of the wrapper above that can let coroutine cancellation through
+ *
+ * @param throwErrors When true, error's are thrown if any occur
+ * @param logLevel output log level
+ * @param rethrowCancellation When true, a [CancellationException] or any subclass of it is
+ * rethrown without being logged, even if throwErrors is false
+ * @param block the action to complete
+ */
+suspend fun suspendTryCatchThrowable(throwErrors: Boolean  = false,
+                                     logLevel: Int        = Log.INFO,
+                                     rethrowCancellation: Boolean,
+                                     block: suspend () -> Unit) {
 
     when (throwErrors) {
         // When throwErrors is true, exceptions propagate unchanged and nothing is logged.
@@ -30,7 +47,8 @@
             block.invoke()
         } catch (throwable: Throwable) {
             // Every Throwable is caught here, including CancellationException, so coroutine
-            // cancellation does not propagate out of the block.
+            // cancellation only propagates out of the block when rethrowCancellation is true.
+            if (rethrowCancellation && throwable is CancellationException) throw throwable
             getXLog().log(logLevel, throwable)
         }
     }
